When the server answers with the success status, the caller of httpUrlBody206 does not always hear about it. An empty data field runs neither callback, and a missing data field or one that holds plain text ends in onError. A failure status without a message is silent too, so a screen can wait forever. A success status should always reach onSuccess, with an empty string when there is no data and with the text itself when the data is not JSON. Every failure should reach onError, with a general text if none is supplied. Token-lost replies should still run no callback.

The function keeps its result in two nullable variables, onSuccess and onError, and the UI block at the end runs a callback only for the one that is not null. Null therefore means two things: this branch was not taken, and this branch was taken but had nothing to hand over. The second meaning is where replies get lost, because the UI block cannot tell it from the first.

The success branch shows this most clearly. It reads the data field, trims it, and sets onSuccess to null when the trimmed text is empty. Take a style whose statusName is "code", whose successStatusValue is "200" and whose dataName is "data". The reply {"code":"200","data":""} leaves both variables null, so a save or delete that succeeded tells its caller nothing. Under the new lines the same reply gives a Success holding "", and wrapper.onSuccess runs with that empty string.

A missing field is worse. For {"code":"200"}, getString probably returns null, as fastjson does for an absent key, and trim is then called on that null and throws. The catch turns the exception into a message, so a successful request is reported through onError. In the new code the field is passed as a nullable String and goes through orEmpty before trim, so a missing field and an empty one both come out as the empty string.

Plain text fails in a similar way. For {"code":"200","data":"hello"} the text hello goes to JSON.parseObject, which cannot parse it and throws, so again onError runs. The data field comes out of a reply that has already been parsed, so a value that does not parse is most likely a string the server meant as text, not a damaged object. I therefore catch JSONException around that one call and return the trimmed text, so onSuccess receives "hello". I catch only JSONException there, because any other exception should still reach the outer catch and become an error message. Text that happens to be valid JSON, such as 123, is still parsed into a number as it is now.

On the failure side, the message field is assigned straight to onError. If the server sends a status such as "500" with no message, that value is probably null and onError never runs. The same would happen if ExceptionHandle produced a null msg. I let the failure outcome carry a nullable message and supply one default text at the point of delivery, which covers the status branch, the non-2xx branch and the catch together. An empty message that the server really sends is still passed on as an empty string, because only null is replaced.

The smallest repair would be to assign "" and a default text to the existing variables. That would fix the examples above with an empty or missing field, but it would keep the two-variable arrangement in which a forgotten assignment is silent. I prefer a small sealed class with Success, Failure and TokenLost, produced by the try as an expression. Each branch must then yield an outcome or the function does not compile, and the when in the UI block names all three cases. The class is private, and it carries the function's number in its name, since private classes in the same package still clash when they share a name.

TokenLost exists because silence is right in that one case: the event on the RxBus is the notification, and an additional onError would probably show a second message next to whatever handles TokenLose. I leave both places that post TokenLose as they are, including the one that applies when tokenLoseStatusValue is null. That branch now ends in the TokenLost value after its inner check, so a token-lost reply posts its event and runs no callback, as today. The comment beside the first post speaks of onError staying unset, so its wording has to follow the new outcome.

Callers will notice some differences. A handler that was never called for empty data is now called with an empty String, and one that receives text gets a String too. A handler that casts the value to a JSON object without checking would fail on such a reply, so handlers for endpoints that may return no data still have to be checked. I considered passing an empty JSON object instead, but the field could equally have been meant as an array, and an empty string claims nothing about its shape.

Delivery itself does not change. The callback still runs inside launchUI, and join still keeps the caller suspended until it finishes. The outcome is a val, so the lambda can smart-cast it safely. The data log line moves with the parsing, and it now also logs an empty string for a missing field. The header comment describes the success and error rules, so it has to state the new ones.

A test should pin down which callback runs, and that it runs exactly once, for success with an object, with empty data, with no data field and with plain text. It should also cover a failure status with a message, with an empty message and with none. Finally, a token-lost status should post one TokenLose and call neither callback.

@@ -1,15 +1,17 @@
 /*
  * Runs one request from the wrapper and interprets the JSON reply through the field names and
- * status values in the style. A success status yields the parsed data field, a token-lost status
- * posts TokenLose on the RxBus, and other statuses yield the message field as an error. Non-2xx
- * responses and any thrown exception are converted to a message by ExceptionHandle. The outcome is
- * handed to the wrapper's callbacks on the UI.
+ * status values in the style. A success status always reaches onSuccess, with an empty string when
+ * the data field is missing or empty and with the text itself when the field is not JSON. A
+ * token-lost status posts TokenLose on the RxBus, and other statuses yield the message field, or a
+ * default text, as an error. Non-2xx responses and any thrown exception are converted to a message
+ * by ExceptionHandle. The outcome is handed to the wrapper's callbacks on the UI.
  */
 package com.lorvavio.hospital.tools
 
 import android.util.Log
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.pridanix.ktea.common.launchUI
 import com.pridanix.ktea.common.toJsonObject
 import com.pridanix.ktea.net.http.ExceptionHandle
@@ -21,13 +23,19 @@
 
 import retrofit2.HttpException
 
+private const val DEFAULT_ERROR_MESSAGE = "请求失败"
+
+private sealed class ReplyOutcome206 {
+    class Success(val data: Any) : ReplyOutcome206()
+    class Failure(val message: String?) : ReplyOutcome206()
+    object TokenLost : ReplyOutcome206()
+}
+
 suspend fun httpUrlBody206(
     wrapper: NetWrapper<Any>,
     style: JsonStyle,
 ) {
-    var onSuccess: Any? = null
-    var onError: String? = null
-    try {
+    val outcome: ReplyOutcome206 = try {
         // A null wrapper body throws here, and the catch below reports it through onError instead.
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
         if (response.isSuccessful) {
@@ -41,7 +49,7 @@
                     "tokenLoseStatusValue=${style.tokenLoseStatusValue}    status= ${status}       4"
                 )
                 // With a configured lose value of, say, "401", a status of "401" posts here and
-                // then skips the error branch, so onError stays unset.
+                // then skips the error branch, so the outcome is TokenLost.
                 if (status == style.tokenLoseStatusValue) {
                     with(RxBus.BUS) {
                         post(TokenLose())
@@ -49,16 +57,7 @@
                 }
             }
             if (status == style.successStatusValue) {
-                val datas = json.getString(style.dataName)
-                val data = datas.trim()
-                Log.d("httpBasedataString", data)
-                // An empty data field after trimming gives a null result, so neither callback
-                // runs.
-                onSuccess = if (data.isNotEmpty()) {
-                    JSON.parseObject(data, Any::class.java)
-                } else {
-                    null
-                }
+                ReplyOutcome206.Success(readData206(json.getString(style.dataName)))
             } else {
                 if (status == style.tokenLoseStatusValue) {
                     // True only when the lose value is null, which here also means status was
@@ -68,26 +67,42 @@
                             post(TokenLose())
                         }
                     }
+                    ReplyOutcome206.TokenLost
                 } else {
-                    onError = json.getString(style.messageName)
+                    ReplyOutcome206.Failure(json.getString(style.messageName))
                 }
             }
         } else {
             // 非2xx错误，自动转化
-            onError = ExceptionHandle.handleException(HttpException(response)).msg
+            ReplyOutcome206.Failure(ExceptionHandle.handleException(HttpException(response)).msg)
         }
     } catch (t: Exception) {
         // 自动转化
-        onError = ExceptionHandle.handleException(t).msg
+        ReplyOutcome206.Failure(ExceptionHandle.handleException(t).msg)
     }
-    // Both results are delivered on the UI coroutine, and join keeps the caller suspended until
-    // the callbacks finish.
+    // The outcome is delivered on the UI coroutine, and join keeps the caller suspended until the
+    // callback finishes.
     launchUI {
-        onSuccess?.let {
-            wrapper.onSuccess(it)
-        }
-        onError?.let {
-            wrapper.onError(it)
+        when (outcome) {
+            is ReplyOutcome206.Success -> wrapper.onSuccess(outcome.data)
+            is ReplyOutcome206.Failure -> wrapper.onError(outcome.message ?: DEFAULT_ERROR_MESSAGE)
+            // TokenLose on the RxBus is the only notification in this case.
+            ReplyOutcome206.TokenLost -> Unit
         }
     }.join()
 }
+
+// A missing or empty data field gives an empty string, and text that is not JSON is returned
+// trimmed but otherwise as the server sent it.
+private fun readData206(field: String?): Any {
+    val data = field.orEmpty().trim()
+    Log.d("httpBasedataString", data)
+    if (data.isEmpty()) {
+        return data
+    }
+    return try {
+        JSON.parseObject(data, Any::class.java) ?: ""
+    } catch (e: JSONException) {
+        data
+    }
+}
